When the share/forward MV holder gets a view that lacks something its bindings need, it fails with a bare NullPointerException that names neither the holder nor the layout it expects. Raise an IllegalStateException that states both and the failing binding, keeping the original as the cause. Valid views must bind as before.

initViewBinding makes three bind calls on the holder's own view: ItemViewholderShareForwardDynamicBinding on view, ItemMvGiftLayoutBinding on the card container, and IncludeViewholderCommonMvBinding on the root. The holder does not inflate that view itself. MomentFeedRvAdapter inflates it from layoutId() and PersonalDynamicAdapter from getLayoutId(), so nothing in the types ties the view to the right layout. A generated view binding throws NullPointerException when a required id is absent, and its message gives only that id. Since the last two calls search views that the first binding has already accepted, the id alone also leaves the reader to work out which binding wanted it.

I want the failure to say what the caller has to get right. A small private inline helper runs each bind call, catches NullPointerException and throws IllegalStateException with the binding's name and the required layout source. Checking the view up front would mean repeating the required ids that the bindings already know, and that list would go stale. I pass the binding names as string literals, because a class name read at runtime may be shortened in a minified build. The message points to layoutId(), which is what a caller should use, and the cause keeps the missing id.

Take a view inflated from some unrelated layout. Today ItemViewholderShareForwardDynamicBinding.bind(view) ends in a NullPointerException such as "Missing required view with ID: ...". With the helper, the same view gives "ShareForwardDynamicMVViewHolder cannot bind ItemViewholderShareForwardDynamicBinding: its view must be inflated from ShareForwardDynamicMVViewHolder.layoutId()", with the first exception as its cause. If only the common MV part lacks an id, the message names IncludeViewholderCommonMvBinding instead. A view from the right layout goes through the same three calls in the same order and gets the same bindings.

The exception type does change, so code that catches NullPointerException around this holder would no longer match; I think that is unlikely, but it still has to be checked. I leave the ViewStub bindings alone, because their views come from the stubs' own layouts and advice about layoutId() would mislead there. Only NullPointerException is translated, so any other failure passes through untouched. A test should pass a view without the required ids and pin down the exception type, the binding name in the message and the preserved cause, and it should also check that a view from layoutId() still binds.

@@ -57,11 +57,11 @@
     }
 
     override fun initViewBinding() {
-        mViewBinding = ItemViewholderShareForwardDynamicBinding.bind(view)
+        mViewBinding = bindOwnView("ItemViewholderShareForwardDynamicBinding") { ItemViewholderShareForwardDynamicBinding.bind(view) }
         // The gift binding is tied to the card container, while the common MV binding looks up its
         // views from the whole root.
-        mItemMvGiftLayoutBinding = ItemMvGiftLayoutBinding.bind(mViewBinding.itemRecommendMvCardContainer)
-        mCommonMvBinding = IncludeViewholderCommonMvBinding.bind(mViewBinding.root)
+        mItemMvGiftLayoutBinding = bindOwnView("ItemMvGiftLayoutBinding") { ItemMvGiftLayoutBinding.bind(mViewBinding.itemRecommendMvCardContainer) }
+        mCommonMvBinding = bindOwnView("IncludeViewholderCommonMvBinding") { IncludeViewholderCommonMvBinding.bind(mViewBinding.root) }
         // A ViewStub leaves its parent once inflated, and inflating it again would throw. These
         // parent checks inflate each stub at most once, and an already inflated stub leaves its
         // binding field unchanged.
@@ -96,4 +96,18 @@
         }
     }
 
+    /**
+     * Runs one bind call on the holder's own view. A generated bind throws NullPointerException
+     * when a required view is missing, without naming this holder or the layout it expects, so the
+     * failure is rethrown with both and the original is kept as the cause.
+     */
+    private inline fun <B> bindOwnView(bindingName: String, bind: () -> B): B {
+        try {
+            return bind()
+        } catch (e: NullPointerException) {
+            throw IllegalStateException("ShareForwardDynamicMVViewHolder cannot bind $bindingName: " +
+                    "its view must be inflated from ShareForwardDynamicMVViewHolder.layoutId()", e)
+        }
+    }
+
 }
